Some wallet server call tests check less than their comments say. The resend test says a used code cannot verify a second time, but never tries one. The unpaid trades check only ever sees one trade, and the redirect check only one device. If the PIN pad's user never arrives, the test ends in a bare null pointer error that does not say what it was waiting for.

Make the tests exercise these claims, and make a load that never finishes fail with a readable message. Every existing check must stay, and so must the current waiting time.

The resend test ends by asserting that the grant is gone from `wallet.state.sentCodes`, and the comment above it concludes that the same code cannot verify a second time. That conclusion is never tested. The assertion looks at the stub's map, while the claim is about what a caller gets from `VerifyCodeCoroutine`. A server that cleared the entry but still accepted the code would pass today.

The trades check has a similar gap. It creates order `O1` with 300 and reads `transactions.single().detail`. That is a good check for one trade, but the test's own description speaks of trades in the plural. If the listing returned only the first unpaid trade, `single()` would still succeed and the detail would still be 300. The redirect check asks only for `device-1`, so a URL with a fixed device id, or one remembered from an earlier call, would also pass.

The PIN test has a different problem. Its loop idles the main looper and sleeps 20 ms per round, for up to 200 rounds, and then simply falls through. If `userAccount` is still null at that point, the next line dereferences it with `!!` and throws a `NullPointerException`. The reader has to work out from the loop that this was a timeout. The loop also keeps counting through its remaining rounds once the user is there, which is harmless but needs a comment to explain it.

For the spent code, I repeat the successful `VerifyCodeCoroutine` call with `second` and the same grant, and expect `isSuccessful` to be false. I keep the map assertion, because it separately pins how the stub records a used code. I expect the server to refuse a grant with no stored code just as it refuses a wrong one, but that handling lives in the stub, so the run still has to confirm it. Either way, the outcome the test demands is the one its comment already states.

For the trades, I keep the single-order assertion and then add `O2` with 450 for the same user and list again. With both orders unpaid, `single()` could not be used, since it throws on two elements, so I collect the details instead. I compare them as a set with 300 and 450, because nothing here promises an order for the list. A set alone would hide a trade listed twice, so I also require exactly two entries. A listing that stops at the first trade yields one entry and fails, whereas the present check accepts it.

For the redirect, I ask once more for `cc1` with `device-2` and the accepted token, and expect the URL to end in `/pay/cc1?deviceId=device-2`. A server that always answers with `device-1` passes the present lines and fails this one. I place the call after the refused `access-u2` attempt, so it also shows that a refusal does not block the next valid request. I stay with `cc1`, because I would have to check whether the stub knows any other payment method.

For the wait, I move the loop into a private helper that takes a description and a condition. It returns as soon as the condition holds, and otherwise keeps the same 200 rounds of idling and sleeping. After the last round it checks the condition once more, so a user who arrives during that round still counts. If `userAccount` is null even then, the test fails with "Gave up waiting for the user's account" instead of a null pointer error. A plain wait in `runBlocking` with a timeout would not serve here, because the result reaches `userAccount` through the main looper, which the test thread has to idle itself.

I wait only for the user and not for `PinViewModel.UiState.Ready`. Waiting for both would weaken the existing assertion that the pad is ready once its user is there. The phone number and `uiState` assertions therefore stay exactly as they are. The helper needs no new import, since `assertTrue` also accepts a message, and `Looper` and `shadowOf` are already used by the loop it replaces.

@@ -35,6 +35,20 @@
     @After
     fun stop() = wallet.server.stop()
 
+    /**
+     * Idles the main looper until [done] holds, sleeping 20 ms per round and giving up after 200
+     * rounds. Giving up fails the test with a message that names [what] was awaited.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought the result, so it is checked once more.
+        assertTrue("Gave up waiting for $what", done())
+    }
+
     /** A code sent again replaces the first; only the new one verifies the grant. */
     @Test
     fun aResentCodeVerifiesTheGrant() = runBlocking {
@@ -52,6 +66,8 @@
         // A successful check removes the grant's entry from sentCodes, so the same code cannot
         // verify a second time.
         assertFalse(grant in wallet.state.sentCodes)
+        // The server refuses the used code as well, not only the map behind it.
+        assertFalse(VerifyCodeCoroutine(wallet.repo, second, grant, "channel", "sms")().isSuccessful)
     }
 
     /** The user's unpaid trades are listed; a payment method's redirect needs the user's own token. */
@@ -60,11 +76,21 @@
         // Creates unpaid order O1 for u1 with 300, which the listed transaction's detail reports.
         confirm.order("u1", "O1", 300)
         assertEquals(300, PendingPaymentsFetcher(wallet.repo, "u1")().body()!!.transactions.single().detail)
+        // A second unpaid order joins the first. The trades are compared without regard to their
+        // order in the list, and the count rules out one that is listed twice.
+        confirm.order("u1", "O2", 450)
+        val details = PendingPaymentsFetcher(wallet.repo, "u1")().body()!!.transactions.map { it.detail }
+        assertEquals(2, details.size)
+        assertEquals(setOf(300, 450), details.toSet())
         val redirect = fetchRedirectUrl(wallet.repo, "u1", "cc1", "device-1", "access-u1")
         assertTrue((redirect as OperationResult.Success).data.redirectUrl.endsWith("/pay/cc1?deviceId=device-1"))
         // The URL is only given with a token the server accepts for u1; access-u2 does not get a
         // Success.
         assertFalse(fetchRedirectUrl(wallet.repo, "u1", "cc1", "device-1", "access-u2") is OperationResult.Success)
+        // The URL names the device of its own call, and the refusal before it does not stand in
+        // the way.
+        val otherDevice = fetchRedirectUrl(wallet.repo, "u1", "cc1", "device-2", "access-u1")
+        assertTrue((otherDevice as OperationResult.Success).data.redirectUrl.endsWith("/pay/cc1?deviceId=device-2"))
     }
 
     /** The PIN pad's user is loaded again from the server, and the pad is ready after it. */
@@ -74,9 +100,7 @@
         // getUser loads asynchronously, and its result reaches userAccount through the main
         // looper.
         pin.getUser()
-        // Idles and sleeps 20 ms per round while no user is set, giving up to 200 rounds; once the
-        // user arrives, the remaining rounds do nothing.
-        repeat(200) { if (pin.userAccount.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitOnMain("the user's account") { pin.userAccount.value != null }
         assertEquals("0912345678", pin.userAccount.value!!.phoneNumber)
         assertEquals(PinViewModel.UiState.Ready, pin.uiState.value)
     }
